The message list shows the first file of a dynamic as a plain thumbnail. When that file is a video, its first-frame image is shown, so a video looks exactly like a photo. People cannot tell from the list that a reply or like refers to a video post.

Video thumbnails in the list should carry a centred play badge, the way video previews usually do. Photos, text-only previews and deleted dynamics should show no badge.

The row must still open the detail screen when tapped anywhere, including on the badge. A recycled row must never keep a badge from an earlier video row.

Today `onBindViewHolder` picks the preview for a live dynamic from `bean.getFiles()`. If the first `FileBean` exists, it calls `getHttpUrl()` and stores the result in a local called `videoPath`. It then loads `getFirstFrameHttpUrl()` into `mDynamicImage` when that is non-null, and otherwise loads the file URL itself. So the code already tells videos apart from photos: only videos probably have a first frame. But nothing about that choice reaches the screen. The thumbnail is drawn the same way in both cases.

What is missing is a visual marker on the thumbnail. The layout has no view for one. The holder does bind `mDynamicContainer`, a `FrameLayout` that the adapter never otherwise touches. The image view `mDynamicImage` is probably its child, sitting alongside `mDynamicContent`. A `FrameLayout` stacks its children, so a small image view added to it last, with centre gravity, sits over the middle of the thumbnail. I can do that once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep a reference in a new `mPlayIcon` field. I prefer this to a new layout resource because the whole feature then stays in this class. For the drawable I use the platform's `android.R.drawable.ic_media_play`, so no new resource is needed. I size the badge at 36dp, converting with the display density, and give it `FIT_CENTER`.

The badge must not steal taps. The row's click is handled by `@OnClick(R.id.root_layout)` on `toDetailActivity`. A plain `ImageView` is not clickable by default, so a touch on it falls through its parents to the root layout. I do not set a click listener on it. That way tapping the badge behaves exactly like tapping the thumbnail: it opens `DynamicDetailActivity`, or shows the deleted toast.

To decide what counts as a video, I pull the existing test into one small helper, `isVideoFile(FileBean)`. It returns `fileBean.getFirstFrameHttpUrl() != null`. I use the same helper both for picking the thumbnail URL and for showing the badge, so the two can never disagree. I keep the test exactly as it is now, a null check only. A stricter check that also rejected empty strings would change which URL is loaded for an empty first frame. That is a behaviour change nobody has asked for. Because the helper matches the old condition, the image that Glide receives is the same as before for every input.

Recycling is the main edge case. The existing comment on the like/reply branch already notes that a recycled holder keeps whatever an earlier row set. The same applies to the badge, so every path through the preview code must set its visibility. There are three paths. The deleted branch returns early, so it has to hide the badge before `return`, or a deleted row could keep a badge from a recycled video row. The no-files fallback, which shows `getMsgContent()`, hides it as well. The file branch sets it to `VISIBLE` or `GONE` from the helper's result on every bind. The badge starts as `GONE` when it is created, so a fresh holder never flashes one before its first bind.

Two examples show the difference. Take a live dynamic whose first file has `httpUrl` "a.mp4" and `firstFrameHttpUrl` "a.jpg". Today the row loads "a.jpg" into the thumbnail and shows nothing else. With the new code it loads the same "a.jpg" and shows the play badge centred on it. Now take a photo whose file has `httpUrl` "b.jpg" and a null first frame. Both today and afterwards the row loads "b.jpg", and afterwards the badge stays `GONE`. A dynamic with `msgStatus` 0 shows the deleted notice in both versions, with the image and the badge hidden.

A few things need to change alongside. I need `android.view.Gravity` for the layout params, so I add that import next to the other `android.view` ones. The comment above the deleted branch says the early return skips the file preview. I extend it to say the badge is hidden there too. The comment explaining the first-frame choice is reworded around the video test. The class header describes what a row renders, so it should mention the badge on video thumbnails.

The adapter's public surface does not change. The constructor signature stays the same, so the activity's `new DynamicMessageAdapter(this, mList)` keeps working. The new holder field is public like the bound ones, though only this class uses it. `getItemCount` and the click handling are untouched.

One thing still has to be checked on a device: whether `mDynamicContainer` really holds the thumbnail with matching bounds. If the image sits elsewhere in the row, the badge would centre on the container rather than on the picture. The layout name and the way both preview views are shown and hidden as alternatives suggest the container wraps them. It is also worth checking that `ic_media_play` stays readable over light first frames. If not, a tinted or backed badge could follow later.

A test should bind three rows into the same recycled holder in turn: a video file, then a photo file, then a deleted dynamic. After each bind it should assert the badge visibility: visible, gone, gone. It should also check that the thumbnail URL passed to the loader is unchanged from today for each case. A separate check should confirm that a click on the badge reaches `toDetailActivity`.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows about a dynamic. Each row shows the sender's avatar, name and creation
  * time, then either a like icon or the reply text. Below that comes a preview of the dynamic: a
- * deleted notice, its text when it has no files, or a thumbnail of its first file. Tapping a row
+ * deleted notice, its text when it has no files, or a thumbnail of its first file, which carries
+ * a centered play badge when that file is a video. Tapping a row
  * opens DynamicDetailActivity with the dynamic's msgId, or shows a toast instead if the dynamic is
  * deleted.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,11 @@
 		//判断动态是否被删除
 		if (bean.getMsgStatus() != 1) {
 			// Any status other than 1 takes this branch. The early return skips the file preview
-			// below.
+			// below, so the play badge is hidden here as well.
 			holder.mDynamicContent.setText(R.string.msedu_dynamic_has_deleted);
 			holder.mDynamicContent.setVisibility(View.VISIBLE);
 			holder.mDynamicImage.setVisibility(View.GONE);
+			holder.mPlayIcon.setVisibility(View.GONE);
 			return;
 		}
 
@@ -92,13 +95,15 @@
 			holder.mDynamicContent.setText(content);
 			holder.mDynamicContent.setVisibility(View.VISIBLE);
 			holder.mDynamicImage.setVisibility(View.GONE);
+			holder.mPlayIcon.setVisibility(View.GONE);
 		} else {
 			FileBean fileBean = list.get(0);
 			String videoPath = fileBean.getHttpUrl();
 			String imagePath;
-			// The first-frame image is used when present. When it is null, the file URL itself is
+			boolean isVideo = isVideoFile(fileBean);
+			// A video's first-frame image is used as the thumbnail. Any other file has its own URL
 			// loaded as the thumbnail.
-			if (fileBean.getFirstFrameHttpUrl() != null)
+			if (isVideo)
 				imagePath = fileBean.getFirstFrameHttpUrl();
 			else
 				imagePath = videoPath;
@@ -106,12 +111,23 @@
 			GlideLoadUtils.getInstance().glideLoad(mContext, imagePath, holder.mDynamicImage, R.color.color_f6);
 			holder.mDynamicContent.setVisibility(View.GONE);
 			holder.mDynamicImage.setVisibility(View.VISIBLE);
+			// Only video thumbnails carry the play badge. It is set on every bind because a
+			// recycled holder keeps the badge of an earlier row.
+			holder.mPlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * A file counts as a video when it has a first-frame image. Plain images have none, so their
+	 * own URL is the thumbnail and they get no play badge.
+	 */
+	private boolean isVideoFile(FileBean fileBean) {
+		return fileBean.getFirstFrameHttpUrl() != null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +150,21 @@
 		@BindView(R.id.iv_dynamic_image)
 		public ImageView mDynamicImage;
 
+		public ImageView mPlayIcon;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// The layout has no play badge, so one is laid over the thumbnail in the container.
+			// It is not clickable, which leaves taps on it to the row itself.
+			int size = (int) (36 * itemView.getResources().getDisplayMetrics().density + 0.5f);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+			mPlayIcon = new ImageView(itemView.getContext());
+			mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+			mPlayIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPlayIcon.setVisibility(View.GONE);
+			mDynamicContainer.addView(mPlayIcon, params);
 		}
 
 		@OnClick(R.id.root_layout)
